The era-based calendars can split a date into era, year, month and day, and can build a date from those parts, but they cannot answer ordinary questions about an era year or move a date by months or years. Callers have to convert to Gregorian years and handle month lengths themselves, which goes wrong at month ends and on 29 February. We want leap years, month and year lengths, leap days, the day of the year, and month and year arithmetic, all in era terms. Existing results must stay as they are.

The class does the Gregorian arithmetic for calendars whose years are counted within eras. It goes both ways: getDatePart takes ticks apart, and dateToDays puts a year, month and day back together. What lies between those two is missing. A caller holding an era year cannot ask how long its February is, and a caller holding a date cannot ask for the same day next month.

The knowledge needed is already here, only buried. The leap year rule sits as a conditional expression inside dateToDays, where it picks one of two cumulative tables, and the month length is worked out inline in the day check just below it. The day of the year is already computed in getDatePart when part is 1, yet probably no public method leads there. So this is mostly a matter of giving existing rules a name and a way in, plus one new piece of arithmetic.

Leaving this to callers is risky because the leap rule applies to the Gregorian year and not to the era year. Take an era whose yearOffset is 1988: year 4 is 1992, a leap year, and testing the era number 4 happens to give the right answer because 1988 is divisible by 4. With a yearOffset of 1911, year 4 is 1915, which has 365 days, while year 5 is 1916, which has 366. Code that tests the era number works for one calendar and quietly fails for another.

Month arithmetic has its own trap. Suppose a caller has 31 January 1993 and wants one month later. Raising the month by hand produces 31 February, and dateToDays compares 31 with the 28 days of that month and throws ArgumentOutOfRange_BadYearMonthDay. With the new arithmetic the same request gives 28 February 1993, with the time of day kept. In an era with yearOffset 1988 that is still year 5.

For the questions about a year I go through getGregorianYear first and apply the Gregorian rule to its result. As I understand it, that method also rejects a year outside the era and reads era 0 as the current one, so the new methods inherit both conventions. Writing a second era lookup would only create a chance for the two to disagree.

I move the leap rule and the month length into small static helpers and let dateToDays use them as well. The alternative is to repeat the expression in each new method, but then a date could be valid according to one method and invalid according to another. The expression itself is carried over as it stands, and dateToDays still checks year and month before it touches the table, so it accepts and rejects the same days with the same exception.

Month and year shifts share one private method. It turns the date into a count of months, adds the shift, checks the range and splits the count again. Counting January of year 1 as 12 keeps the valid range at 12 to 119999, which covers years 1 to 9999. Because anything below 12 is refused before the division, I never have to think about how Java rounds negative quotients. For 31 January 1993 plus one, the count is 23917, which splits into year 1993 and month 2; minus one gives 23915, which is December 1992, and the 31st stays the 31st.

The count has to be a long. A year shift is the number of years times twelve, and in int arithmetic Integer.MAX_VALUE times twelve wraps round to minus 12. A request to go more than two billion years forward would then come back as a date one year earlier, with no error at all. Widening before the multiplication sends that request to the range check, which throws and names years as the faulty argument.

Clamping the day is the natural policy, since a month shift should land in the month that was asked for. Rolling over into the following month would make 31 January plus one month a date in March. The same policy covers years: 29 February 1992 plus one year becomes 28 February 1993, and plus four years it stays 29 February 1996. The shift is not reversible in every case, so I say in the comment that the day is cut to the length of the target month.

A shift may cross from one era into another. I do the sum on Gregorian years throughout, so nothing special is needed there: the result is simply a date, and asking it for its era and year gives the values of whichever era it falls in. Working in era years would require knowing where each era ends. The result goes through checkTicks at the end, because a date that is fine for the Gregorian rules can still fall outside what a particular calendar supports.

Eras that begin in the middle of a year need a clear statement. The length of a month or year is that of the whole Gregorian month or year, and the day of the year is counted from 1 January and not from the first day of the era. That matches the way months are numbered here, where an era starting in summer does not rename its first month to 1. I put this into the comments, because a reader could reasonably expect the opposite.

The part argument of getDatePart is a bare number today: 0, 1, 2, and 3 for the day. The shift needs three of these at once and the day of the year brings a fourth into use, so more unexplained digits would make the code harder to check. Named selectors with the same values solve that, and the comment on getDatePart has to follow. I keep the rule that any other value gives the day of the month.

Splitting the date into an object with all its fields would avoid running getDatePart three times per shift. I don't think it is worth it: the work is a few divisions, and it would mean reshaping a method that getDay, getMonth and getYear rely on. Callers are unaffected either way. The Japanese and Taiwan calendars go on delegating getMonth and their other calls exactly as they do now; whether they should also delegate the new operations, or already have their own versions, still has to be checked separately.

Tests should pin the month-end cases first: 31 January plus one month in a common and in a leap year, a negative shift over New Year, and 29 February plus one and plus four years, each with a time of day that must survive. Then leap years for an offset that is a multiple of four and one that is not, month 0 and month 13, and 29 February as a leap day beside day 29 of February in a common year, which must throw. Last come the limits: a shift of Integer.MAX_VALUE years must fail, and a few existing dates should give the same year, month and day as before.

@@ -51,6 +51,16 @@
     private final long TICKS_PER_DAY = 864000000000L;
 
     /**
+     * Selectors for getDatePart. They refer to the Gregorian date, so the year is not an era year.
+     */
+    private static final int DATE_PART_YEAR = 0;
+    private static final int DATE_PART_DAY_OF_YEAR = 1;
+    private static final int DATE_PART_MONTH = 2;
+    private static final int DATE_PART_DAY = 3;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * The era array must be non-empty and ordered newest to oldest. Index 0 supplies the year
      * range, and an empty array fails on that access.
      */
@@ -66,7 +76,7 @@
 
 
     public int getDay(DateTime time) {
-        return getDatePart(time.getTicks(), 3);
+        return getDatePart(time.getTicks(), DATE_PART_DAY);
     }
 
     public int getDayOfWeek(DateTime time) {
@@ -74,6 +84,14 @@
         // Whole days since tick 0, shifted by one, modulo 7. The result is 0–6, and tick 0 gives
         // 1.
         return ((int)((time.getTicks() / TICKS_PER_DAY + 1) % 7));
+    }
+
+    /**
+     * Counted from 1 January, which gives 1, even if the era of the date starts later in that
+     * year.
+     */
+    public int getDayOfYear(DateTime time) {
+        return getDatePart(time.getTicks(), DATE_PART_DAY_OF_YEAR);
     }
 
     /**
@@ -126,9 +144,55 @@
         throw new ArgumentOutOfRangeException2("era");
     }
 
+    /**
+     * The leap year rule applies to the Gregorian year, not to the era year. Example: yearOffset
+     * 1911 and year 4 give 1915, which is not a leap year.
+     */
+    public boolean isLeapYear(int year, int era) {
+        return isGregorianLeapYear(getGregorianYear(year, era));
+    }
+
+    /**
+     * The length of the whole Gregorian year, even if the era starts or ends within it.
+     */
+    public int getDaysInYear(int year, int era) {
+        return isLeapYear(year, era) ? 366 : 365;
+    }
+
+    /**
+     * Always 12, but the year and the era are still validated.
+     */
+    public int getMonthsInYear(int year, int era) {
+        getGregorianYear(year, era);
+        return MONTHS_PER_YEAR;
+    }
+
+    /**
+     * The length of the whole month, even if the era starts or ends within it.
+     */
+    public int getDaysInMonth(int year, int month, int era) {
+        int gregorianYear = getGregorianYear(year, era);
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            throw new ArgumentOutOfRangeException2("month");
+        }
+
+        return daysInGregorianMonth(gregorianYear, month);
+    }
+
+    /**
+     * True only for 29 February. A day that the month does not have throws.
+     */
+    public boolean isLeapDay(int year, int month, int day, int era) {
+        if (day < 1 || day > getDaysInMonth(year, month, era)) {
+            throw new ArgumentOutOfRangeException2("day");
+        }
+
+        return month == 2 && day == 29;
+    }
+
 
     public int getMonth(DateTime time) {
-        return getDatePart(time.getTicks(), 2);
+        return getDatePart(time.getTicks(), DATE_PART_MONTH);
     }
 
     /**
@@ -140,7 +204,7 @@
         long ticks = time.getTicks();
 
         // Get the year part from the underlying gregorian date
-        int year = getDatePart(ticks, 0);
+        int year = getDatePart(ticks, DATE_PART_YEAR);
 
         // Figure out era
         // THIS ASSUMES THAT ERAS ARE IN SORTED ORDER NEWEST -> OLDEST
@@ -167,6 +231,48 @@
         checkTicks(ticks);
 
         return new DateTime(ticks);
+    }
+
+    /**
+     * Moves the date by whole months, backwards if months is negative. The time of day is kept,
+     * and the day is cut to the length of the target month. Example: 31 January 1993 plus one
+     * month gives 28 February 1993. The result may belong to another era.
+     */
+    public DateTime addMonths(DateTime time, int months) {
+        return shiftMonths(time, months, "months");
+    }
+
+    /**
+     * Moves the date by whole years under the same rules as addMonths. Example: 29 February 1992
+     * plus one year gives 28 February 1993.
+     */
+    public DateTime addYears(DateTime time, int years) {
+        // Widened before the multiplication, which could overflow an int.
+        return shiftMonths(time, (long) years * MONTHS_PER_YEAR, "years");
+    }
+
+    private DateTime shiftMonths(DateTime time, long months, String argumentName) {
+        long ticks = time.getTicks();
+        int year = getDatePart(ticks, DATE_PART_YEAR);
+        int month = getDatePart(ticks, DATE_PART_MONTH);
+        int day = getDatePart(ticks, DATE_PART_DAY);
+
+        // January of year 1 has index 12 and December of year 9999 has index 119999. Smaller
+        // indexes are refused here, so the division below never sees a negative value.
+        long monthIndex = (long) year * MONTHS_PER_YEAR + (month - 1) + months;
+        if (monthIndex < MONTHS_PER_YEAR || monthIndex >= 10000L * MONTHS_PER_YEAR) {
+            throw new ArgumentOutOfRangeException2(argumentName);
+        }
+
+        int targetYear = (int) (monthIndex / MONTHS_PER_YEAR);
+        int targetMonth = (int) (monthIndex % MONTHS_PER_YEAR) + 1;
+        int targetDay = Math.min(day, daysInGregorianMonth(targetYear, targetMonth));
+
+        // The calendar may support a smaller range than years 1-9999.
+        long shiftedTicks = dateToTicks(targetYear, targetMonth, targetDay) + ticks % TICKS_PER_DAY;
+        checkTicks(shiftedTicks);
+
+        return new DateTime(shiftedTicks);
     }
 
     static long timeToTicks(int hour, int minute, int second, int millisecond) {
@@ -200,13 +306,34 @@
         return dateToDays(year, month, day) * 864000000000L;
     }
 
+    /**
+     * A year is a leap year if divisible by 4, except centuries not divisible by 400.
+     */
+    static boolean isGregorianLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * The table holds cumulative day counts: entry m is the number of days up to the end of
+     * month m.
+     */
+    static int[] cumulativeMonthDays(int year) {
+        return isGregorianLeapYear(year) ? GregorianCalendarHelper.daysToMonth366 : GregorianCalendarHelper.daysToMonth365;
+    }
+
+    /**
+     * The month must already be known to be within 1..12.
+     */
+    static int daysInGregorianMonth(int year, int month) {
+        int[] days = cumulativeMonthDays(year);
+        return days[month] - days[month - 1];
+    }
+
     static long dateToDays(int year, int month, int day) {
         if (year < 1 || year > 9999 || month < 1 || month > 12)
             throw new ArgumentOutOfRangeException2("ArgumentOutOfRange_BadYearMonthDay");
-        // A year is a leap year if divisible by 4, except centuries not divisible by 400. The
-        // table holds cumulative day counts, so days[m] - days[m-1] is the length of month m.
-        int[] days = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? GregorianCalendarHelper.daysToMonth366 : GregorianCalendarHelper.daysToMonth365;
-        if (day < 1 || day > days[month] - days[month - 1]) {
+        int[] days = cumulativeMonthDays(year);
+        if (day < 1 || day > daysInGregorianMonth(year, month)) {
             throw new ArgumentOutOfRangeException2("ArgumentOutOfRange_BadYearMonthDay");
         }
         int y = year - 1;
@@ -217,8 +344,9 @@
     }
 
     /**
-     * part selects the result: 0 gives the year, 1 the day of the year, 2 the month, and anything
-     * else the day of the month. 146097, 36524 and 1461 are the day counts of 400, 100 and 4
+     * part selects the result and is one of the DATE_PART constants. Any value other than the
+     * year, day of the year and month selectors gives the day of the month. 146097, 36524 and
+     * 1461 are the day counts of 400, 100 and 4
      * Gregorian years.
      */
     int getDatePart(long ticks, int part) {
@@ -246,17 +374,17 @@
         // Last year has an extra day, so decrement result if 4
         if (y1 == 4) y1 = 3;
         // Return appropriate year part
-        if (part == 0) return y400 * 400 + y100 * 100 + y4 * 4 + y1 + 1;
+        if (part == DATE_PART_YEAR) return y400 * 400 + y100 * 100 + y4 * 4 + y1 + 1;
         // n = day number within year
         n -= y1 * 365;
-        if (part == 1) return n + 1;
+        if (part == DATE_PART_DAY_OF_YEAR) return n + 1;
         // The leap year test uses y1, y4 and y100, which are relative
         // to year 1, not year 0
         int[] days = y1 == 3 && (y4 != 24 || y100 == 3) ? GregorianCalendarHelper.daysToMonth366 : GregorianCalendarHelper.daysToMonth365;
         // n >> 6 is a conservative estimate for the month
         int m = n >> 6 ;
         while (n >= days[m]) m++;
-        if (part == 2) return m;
+        if (part == DATE_PART_MONTH) return m;
         // Return 1-based day-of-month
         return n - days[m - 1] + 1;
     }
